Breaking tridehydride ore gives the player no experience, even though the block drops the finished ingot. Tests expect one TridehydrideIngotItem.block per break. Every vanilla ore that drops its processed item directly pays out experience on mining, because the player never smelts it.

Tridehydride needs harvest level 10, yet mining it is worth less than a coal block. Breaking the ore without silk touch should drop a small random amount of experience on the same terms as vanilla ores. A silk-touch break should give none. The drops themselves should not change.

Today `CustomBlock` overrides only the constructor and `func_220076_a`. The drop override returns whatever the inherited loot produces. If that list is empty, it falls back to a single `TridehydrideIngotItem.block`. Either way, the test suite pins the result to one ingot per break. Nothing in the class touches experience, so the block keeps the inherited default of zero experience.

This is the gap. The ore skips the furnace step entirely: the player goes straight from ore to ingot. Any experience that smelting would have granted is therefore never earned. Vanilla handles the same case for diamond, coal and similar ores by awarding experience when the block breaks. This ore needs harvest level 10 and has a hardness of 15, so it is clearly meant to be a prized find, and the missing reward stands out.

Forge exposes the hook I need as `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` on every block. Its default returns zero. Harvesting code probably calls it after a successful, non-creative break and spawns the orbs. I will override it in `CustomBlock`. That method is the natural place: it already receives the silk-touch level, and it keeps the drop list and the experience as separate concerns. The alternative would be to spawn orbs from inside `func_220076_a`. That method is also called for loot previews and for other non-player breaks, so it would hand out experience in the wrong situations and mix two jobs in one method.

For the amount, I use an inclusive random range, like vanilla ores do. The bounds are public static constants on `CustomBlock`, so a test can check the range without copying magic numbers. I pick 4 to 9. That sits a little above diamond ore, which matches the much higher harvest level, without being extreme. Fortune is deliberately ignored, as vanilla does for ore experience. If the silk-touch level is above zero, the method returns 0, so the player cannot silk-touch the ore, place it and mine it again for repeated payouts.

For randomness, I keep a private static `java.util.Random` on the class. I do not pull the world's generator out of `IWorldReader`. That would mean casting to a concrete world type and reaching into one of its fields, which this file does nowhere today. A class-level `Random` is plain standard library and is good enough for a cosmetic reward. `Random` is already imported for the world-generation override. The only new import is `net.minecraft.world.IWorldReader`, for the parameter type.

Here is an example. A break with a plain pickaxe calls the hook with silktouch 0. Today the inherited default gives 0 experience. After the change it gives `MIN_XP + rand.nextInt(MAX_XP - MIN_XP + 1)`, which is `4 + nextInt(6)`, so any value from 4 through 9. A break with silktouch 1 gives 0 both before and after. A break with fortune 3 and no silk touch still lands in 4 through 9, because fortune is not consulted.

Nothing else in the file needs to move. The drop override is untouched, so `assertDrops(TridehydrideOreBlock.block, TridehydrideIngotItem.block, 1)` still holds. World generation is unchanged too: the Antarctica-only dimension check, the filler predicate over the six host blocks, the vein size of 1 and `CountRangeConfig(2, 1, 1, 14)` all stay. So the height of 14 that the generation test relies on is unaffected. The `@ObjectHolder` field and the item supplier also stay as they are. The existing comment on the fallback drop stays accurate. I add a short comment on the new override explaining why experience is paid at break time.

A test should call `getExpDrop` on the registered block with silktouch 0 many times and assert that every result lies within `MIN_XP` and `MAX_XP` inclusive. It should also check that both ends of the range eventually occur. A second case should pass silktouch 1 and expect exactly 0. A third should pass a high fortune value with silktouch 0 and confirm the result still stays inside the same bounds.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -52,6 +53,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MineralItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Inclusive bounds of the experience dropped when the ore is broken without silk touch.
+		 */
+		public static final int MIN_XP = 4;
+		public static final int MAX_XP = 9;
+		private static final Random XP_RANDOM = new Random();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(15.0F, 18.119492F).func_200951_a(0).harvestLevel(10).harvestTool(ToolType.PICKAXE));
 			setRegistryName("tridehydride_ore");
@@ -65,6 +72,16 @@
 			// Fallback when the inherited drop list is empty: one TridehydrideIngotItem.block, not
 			// the ore block itself.
 			return Collections.singletonList(new ItemStack(TridehydrideIngotItem.block, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Mining yields the finished ingot instead of an ore to smelt, so the experience is
+			// paid out on breaking, as vanilla ores do. A silk-touch break gives none, and
+			// fortune does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			return MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1);
 		}
 	}
 
